The BLE/SPP MAC conversion check only ever uses addresses whose first five bytes are all 00. A conversion that dropped, zeroed or garbled the upper bytes would still pass every case. It also never checks letter digits or FF in those positions.

The check should cover several distinct prefixes, including one with letter digits and one of all FF. It should still wrap the last byte without carrying into the fifth. Each run should end with a pass/fail count for its direction, and callers should be able to tell whether everything passed.

Today testBleAndSppTransformMethod builds each address as the literal "00:00:00:00:00:" followed by intToHex of the loop index. It pairs the SPP address ending in i with the BLE address ending in i+1, wrapping 255 to 0, and hands each pair to testBle2Spp or testSpp2Ble. Those helpers log at debug level on a match and at error level on a mismatch, then return nothing. The public method also returns void.

That leaves two gaps. First, the upper five bytes are the same in every one of the 256 cases, and they are all zero. A YkUtil.getSppMacByBleMac or getBleMacBySppMac that rebuilt the address from a hardcoded zero prefix would pass. So would one that only parsed the last octet, or one that mishandled letter digits in the upper octets. None of that is exercised. Second, the only record of a run is 256 separate log lines. Nothing tallies them, and the caller cannot learn from the return value whether any case failed.

Take the SPP address "11:22:33:44:55:FF" as an example. The expected BLE address is "11:22:33:44:55:00": the last byte wraps and the fifth byte stays 55. The present code never builds this input, so a conversion that returned "00:00:00:00:00:00" would go unnoticed. Under the new lines it is one of the cases. A wrong prefix shows up as an error-level line and adds one to the failure count.

I could simply duplicate the loop with a second literal prefix, but that repeats the body for each prefix. Instead I keep a fixed PREFIXES array and move the existing loop into a private testPrefix(isBle2Spp, prefix). It uses the prefix where the literal stood and returns how many of its 256 cases failed. The public method then loops over the prefixes, adds up the failures and the total, and logs a summary line. The summary goes to Log.d when there are no failures and to Log.e otherwise, matching how the helpers already log. The prefixes are the original all-zero one, "11:22:33:44:55:", "A1:B2:C3:D4:E5:" and "FF:FF:FF:FF:FF:". The letter prefix is written in uppercase because intToHex already produces uppercase last bytes through "%02X", and the existing expectations compare with equals. Lowercase would contradict what the test already assumes about output case.

For the count to work, testBle2Spp and testSpp2Ble have to report their verdict. They already compute matches, so each one now returns it after logging. The public method changes from void to boolean, true only when the failure count is zero. Existing callers that invoke it as a statement still compile unchanged. I don't know of any other code using it, but that only needs to be true at the source level. The Javadoc gains a line on the per-prefix groups and an @return.

The wrap rule needs care at the top prefix. With "FF:FF:FF:FF:FF:" and i = 255, next becomes 0, and the expected BLE address is "FF:FF:FF:FF:FF:00", not an address with a carry into the fifth byte. That matches the existing behaviour, where the expectation for 00:00:00:00:00:FF ended in 00 with no carry. So the new group checks that an implementation doing full 48-bit arithmetic would be flagged, consistent with what the test already demands. The comment beside the wrap says the expected address ends in 00 for ...:FF. It now says this holds for every prefix and that no carry reaches the fifth byte.

The log message inside each helper still says "position="+i, which repeats across groups. It also prints both the result and the expected address in full, and those include the prefix, so a failing line is still unambiguous. The helpers still call equals on the result directly. A null from YkUtil still throws rather than being counted, which is unchanged and noted in the existing comment. Each direction now runs 4 × 256 = 1024 cases, and the summary reports total=1024 on a full run.

The header comment at the top of the file describes 256 addresses that differ only in the last byte and mentions no summary. It needs to describe one group of 256 for each prefix, the summary per direction, and that the first five bytes stay unchanged. A caller should now be able to assert on the boolean. A failure logged for any single prefix should make it false. The all-zero group should behave exactly as before, case for case.

@@ -1,8 +1,9 @@
 /*
- * Checks YkUtil's BLE/SPP MAC conversions over 256 addresses that differ only in the last byte.
- * Each result is logged at debug level when it matches the expected address and at error level
- * when it does not. An SPP address ending in byte i is paired with a BLE address ending in i+1,
- * with 255 wrapping to 0.
+ * Checks YkUtil's BLE/SPP MAC conversions over groups of 256 addresses that differ only in the
+ * last byte, one group for each of several fixed prefixes for the first five bytes. Each result is
+ * logged at debug level when it matches the expected address and at error level when it does not,
+ * and a summary for the tested direction is logged at the end. An SPP address ending in byte i is
+ * paired with a BLE address ending in i+1, with 255 wrapping to 0 and the first five bytes unchanged.
  */
 package com.yk.unittest;
 
@@ -16,6 +17,17 @@
  */
 public class YkUnitTestBleAndSpp {
     private final static String TAG= "YkUnitTestBleAndSpp";
+
+    /**
+     * 前五个字节的前缀，每个前缀测试一组地址。All-zero is the original case; the others check
+     * that the upper bytes, including letter digits and FF, are copied unchanged.
+     */
+    private final static String[] PREFIXES= {
+            "00:00:00:00:00:",
+            "11:22:33:44:55:",
+            "A1:B2:C3:D4:E5:",
+            "FF:FF:FF:FF:FF:",
+    };
 
     /**
      * Accepts exactly two hex digits, for example "FF" gives 255.
@@ -33,7 +45,7 @@
         // Pads to two uppercase digits, for example 10 gives "0A".
         return String.format("%02X", num);
     }
-    private static void testBle2Spp(int i, String bleMac, String sppMac){
+    private static boolean testBle2Spp(int i, String bleMac, String sppMac){
         String result= YkUtil.getSppMacByBleMac(bleMac);
         // A null result from the conversion would throw here rather than be logged.
         boolean matches= result.equals(sppMac);
@@ -43,9 +55,10 @@
         }else{
             Log.e(TAG, msg);
         }
+        return matches;
     }
 
-    private static  void testSpp2Ble(int i, String sppMac, String bleMac){
+    private static  boolean testSpp2Ble(int i, String sppMac, String bleMac){
         String result= YkUtil.getBleMacBySppMac(sppMac);
         boolean matches= result.equals(bleMac);
         String msg="position="+i+" result="+result+" bleMac="+bleMac+" 相等="+matches;
@@ -54,29 +67,58 @@
         }else{
             Log.e(TAG, msg);
         }
+        return matches;
     }
 
     /**  测试ble和spp 互转方法
+     * 对每个前缀各测试256个地址，最后输出总数和失败数
      * @param isBle2Spp true=测试ble 转spp false=测试spp 转 ble
+     * @return true if every address of every prefix converted as expected
      */
-    public static void testBleAndSppTransformMethod(boolean isBle2Spp){
+    public static boolean testBleAndSppTransformMethod(boolean isBle2Spp){
+        int total=0;
+        int failures=0;
+        for(String prefix:PREFIXES){
+            failures+=testPrefix(isBle2Spp, prefix);
+            total+=256;
+        }
+        String summary=(isBle2Spp?"ble2spp":"spp2ble")+" total="+total+" failures="+failures;
+        if(failures==0){
+            Log.d(TAG, summary);
+        }else{
+            Log.e(TAG, summary);
+        }
+        return failures==0;
+    }
 
+    /**
+     * 测试一组前缀相同、只有最后一个字节不同的地址
+     * @return number of addresses in the group whose conversion did not match
+     */
+    private static int testPrefix(boolean isBle2Spp, String prefix){
+        int failures=0;
         for(int i=0;i<256;i++){
-            String originName="00:00:00:00:00:"+intToHex(i);
+            String originName=prefix+intToHex(i);
             int next=i+1;
-            // Wraps around, so the expected BLE address for 00:00:00:00:00:FF ends in 00.
+            // Wraps around without carrying into the fifth byte, so for every prefix the expected
+            // BLE address for an SPP address ending in FF ends in 00.
             if(next>255){
                 next=0;
             }
-            String targetName="00:00:00:00:00:"+intToHex(next);
+            String targetName=prefix+intToHex(next);
             if(isBle2Spp){
                 // The BLE address (next byte) is the input and the SPP address (this byte) is the
                 // expected result.
-                testBle2Spp(i, targetName, originName);
+                if(!testBle2Spp(i, targetName, originName)){
+                    failures++;
+                }
             }else{
-                testSpp2Ble(i, originName, targetName);
+                if(!testSpp2Ble(i, originName, targetName)){
+                    failures++;
+                }
             }
         }
+        return failures;
     }
 
 }
